The type filter on the daily-special grid does not hold up when things happen out of order. If setType_id is called while a load is still running, the late response for the previous type is still put into the grid and banner. If the system recreates the fragment, the chosen type is forgotten and unfiltered goods appear. Calling setType_id before the view is built also starts a reload too early.

Only results for the current type should be shown, the choice should survive recreation, an early choice should apply to the first load, and changing type should return the grid to the top.

The filter in this fragment is one plain field, type_id, which starts at -1 and is sent as an empty type_id string in that state. setType_id overwrites the field and calls onRefresh straight away. That is fine when the view is built, nothing else is loading and the fragment lives in one piece from start to finish. Each of those assumptions can fail, and the code handles none of the three failures.

The most visible problem is the overlap of requests. onSuccess hands baseListResult.data1 to setData without asking which filter the request was sent for, and onNext goes on to showContent and the banner in the same way. The response object carries nothing these handlers check, so whichever answer arrives last decides what the user sees.

Take a grid showing type 5 with a request still under way when setType_id(7) is called. Under the present lines type_id becomes 7 and onRefresh runs, yet the type 5 answer still goes through setData when it lands. If it lands after the type 7 answer, the grid shows type 5 goods, or a mix, while getType_id returns 7. If the late answer is for a later page, it is probably handled as though it belonged to the freshly restarted paging, because paging state seems to live in the base class.

I want each request to remember the filter choice it was made under. The obvious version captures type_id and compares it on arrival. That breaks down for a switch from 5 to 7 and back to 5: an old type 5 answer matches again, although the list has since been restarted twice. A counter that moves on with every setType_id call has no such hole, so I capture the counter in loadData and compare that instead.

With the counter, the example runs differently. Say it is 1 when the type 5 request goes out. setType_id(7) makes it 2, and the new request captures 2. The type 5 answer compares 1 with 2 and is ignored, whether it comes before or after the other one. The type 7 answer compares 2 with 2 and is displayed.

I considered advancing the counter in loadData itself, so that only the newest request of any kind counts. That reaches further than the problem. It would also discard answers when a refresh and a next-page load overlap under the same filter, and I have no reason to change how those behave. Tying the counter to setType_id confines the new behaviour to filter changes.

Cancelling the earlier request would be another route, but send is used here without keeping any handle, and I would have to rely on how RxHttp deals with cancellation. Ignoring the answer needs nothing from the HTTP layer. The price is that a superseded request still runs to its end, which is acceptable for a single page of goods.

In onNext the order matters. super.onNext probably does the shared result checks and calls onSuccess, and it may do bookkeeping of its own, so I keep calling it for every response. The outdated check therefore has to sit in two places: inside onSuccess, before setData, and in onNext after the super call, before showContent and the banner. The comment there says the banner is re-set on every response, which stops being true, so it has to speak of the current filter only.

Failures need the same treatment. onError passes every throwable to onErrorResult. If the type 5 request times out after the user has moved to type 7, that failure has nothing to do with what is on screen, and reporting it could replace good content with an error state. An outdated failure is dropped, while a failure of the current request reaches onErrorResult exactly as it does today.

The second weakness is timing. MotongCharacteristicActivity constructs the fragment and calls setType_id with categoryItem.type_id on it, most likely before the fragment's view exists. Today that call goes directly to onRefresh, although the note at the top of the class says the header must be in place before loadData runs because the response handler uses xbanner. When header_view is still null, I only store the value. The first load, which the base class probably starts once initView is done, then carries the type. That base class behaviour is the one thing I would confirm before relying on it; a fragment left at -1 would have to get its first goods the same way.

header_view is a suitable marker because addHeander, the last call in initView, is what fills it in. A separate ready flag would say the same thing twice. Clearing such a flag when the view is destroyed would also raise the question of whether the base class runs initView again for the next view, and I would rather not depend on that.

The third weakness is recreation. The choice lives only in the field, so an instance rebuilt by the system starts again at -1. With type 5 chosen before recreation, the present lines leave the rebuilt fragment at -1, which means no type filter; with the value saved in onSaveInstanceState and read back, it is 5 before the first request. I read it in onCreate rather than initView, since onCreate runs once per instance and cannot later put an old saved value over a newer choice. Reading it ahead of super.onCreate means that nothing in the base class sees the unfiltered default first. A fragment without saved state keeps -1, and the counter need not be saved because no earlier request answers to the new instance.

Changing the filter should also bring the user back to the beginning. Nothing in setType_id moves the list, so someone deep in one type may stay at that depth when the next type arrives. I scroll to position 0, the header row with the banner, just before onRefresh. Choosing the same type again still reloads as it does now, and it gets the same scroll. That is consistent, as the call asks for a fresh list either way.

Tests should pin the order of events. With two requests held open, answering the older one last must leave the newer goods and banner in place, and failing the older one must not reach onErrorResult. The 5, 7, 5 sequence deserves its own case, because a plain comparison of types would pass the simpler one. Beyond that, a call to setType_id before the view is built should start no request by itself and should show up in the first one, and saving then recreating with type 5 should give 5 from getType_id.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of goods from home_product with area_id 4, under a header holding
- * an XBanner, and reloads when the type filter changes. initView must add the header before
- * loadData runs, since the response handler and lifecycle hooks use xbanner. For each response,
- * onSuccess feeds the goods list and onNext refreshes the banner. Banner auto-play runs between
+ * an XBanner, and reloads when the type filter changes. The chosen type_id is kept in the saved
+ * instance state, and a choice made before initView waits for the first load. initView must add
+ * the header before loadData runs, since the response handler and lifecycle hooks use xbanner.
+ * For each response to the current filter choice, onSuccess feeds the goods list and onNext
+ * refreshes the banner; responses to an earlier choice are ignored. Banner auto-play runs between
  * onResume and onStop.
  */
 package com.cyrirex.motong.ui.fragment.home;
@@ -36,13 +38,32 @@
 * */
 public class MotongSpecialFragment extends BaseListFragment<GoodsItem> {
 
+    /** Key of the chosen type_id in the saved instance state. */
+    private static final String STATE_TYPE_ID = "motong_special_type_id";
+
     /**
      * -1 means no type filter and is sent as an empty type_id string; any other value is sent as
      * its decimal text.
      */
     private int type_id = -1;
+    /**
+     * Counts the calls to setType_id. Each request remembers the value it was sent under, so its
+     * response can be recognised as outdated once the filter has been chosen again.
+     */
+    private int filterVersion = 0;
+    /** Null until initView has built the list and its header. */
     private View header_view;
     private XBanner xbanner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first load already carries the filter.
+        if (savedInstanceState != null) {
+            type_id = savedInstanceState.getInt(STATE_TYPE_ID, type_id);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,12 +76,16 @@
         mAdapter = new MotongSpecialAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
 
+        // Last step: once the header exists, setType_id reloads at once instead of waiting.
         addHeander();
     }
 
     @Override
     public void loadData() {
         super.loadData();
+
+        // The filter choice this request belongs to, compared again when the response arrives.
+        final int requestVersion = filterVersion;
 
         TreeMap<String,String> treeMap = new TreeMap<>();
         treeMap.put("area_id","4");
@@ -75,25 +100,49 @@
             @Override
             public void onSuccess(HomeProduct baseListResult) {
 
+                // Goods of an earlier filter must not end up in the current grid.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 setData(baseListResult.data1);
             }
 
             @Override
             public void onNext(HomeProduct result) {
+                // Runs for every response; only the display work below depends on the filter.
                 super.onNext(result);
 
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 showContent();
 
-                // The banner is re-set on every response, including responses for later pages.
+                // The banner is re-set on every response to the current filter, including
+                // responses for later pages.
                 initBanner(result.bannerList);
             }
 
             @Override
             public void onError(Throwable e) {
+
+                // A failure of an earlier filter says nothing about the goods now wanted.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
 
                 onErrorResult(e);
             }
         });
+    }
+
+    /**
+     * True when setType_id has been called since the request with this version was sent. Comparing
+     * versions instead of type_id values also covers switching away from a type and back again.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != filterVersion;
     }
 
     private void initBanner(List<SystemHomeBanner> data) {
@@ -135,16 +184,32 @@
         xbanner.stopAutoPlay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_TYPE_ID, type_id);
+    }
+
     public int getType_id() {
         return type_id;
     }
 
     /**
-     * Changing the filter calls onRefresh, so the grid reloads with the new type_id.
+     * Changing the filter scrolls to the top and calls onRefresh, so the grid reloads with the new
+     * type_id. Responses still under way for the previous choice are ignored. Before initView has
+     * run there is nothing to reload, so the value is only kept and the first load sends it.
      */
     public void setType_id(int type_id) {
         this.type_id = type_id;
-
+        filterVersion++;
+
+        if (header_view == null) {
+            return;
+        }
+
+        // Position 0 is the header row with the banner.
+        mRecyclerView.scrollToPosition(0);
         onRefresh();
     }
 }
